In load-more mode, related rows that carry a label first show the short title and then switch to the item's full title once the label appears, so the headline changes and may rewrap under the reader. Labelled rows should keep the title they were bound with, and use the item's own title only if the row has none. Radio and TV rows are also filled twice, first blank and then properly. Each row's content should be worked out once for its kind and then shown, with covers, icons, source and time otherwise unchanged.

The visible problem sits in the labelled title. When an article has a short title, setContentUi picks it and writes it to tv_news_title. In load-more mode setTitle then posts a runnable that builds a new text from bean.getTitle() and puts that on the same view. The comment beside it admits that this replaces whatever short title was showing. So the editor's short title lives only until the posted runnable runs, and the reader sees the headline change.

The cause is that setTitle only receives the holder and the bean. The decision about which title the row shows is made in a local variable of setContentUi and never leaves it, so the label code has to choose again and chooses differently. Passing the title that was bound removes the second decision.

A concrete case makes it plain. Take a load-more item that gets a label, whose article has the short title "Dam opens" and whose item title is "Dam opens after ten years of work". Under the present lines the view first gets "Dam opens", and afterwards the label followed by "Dam opens after ten years of work". Under the new lines the view first gets "Dam opens", and afterwards the label followed by "Dam opens".

The second weakness is the shape of the binding itself. The branches mix deciding with writing: each one assigns title, id and source, but loads its cover straight away, and the article and subscribe ones flip their icons there too. Radio and TV entries are not among those branches at all. They are handled back in bindData once setContentUi has finished, so a row of type 22, 23, 26 or 27 goes through the whole method with empty values first and is then patched.

For a type 22 entry with no live programme name and the channel name "City FM", the present lines write an empty title, size the cover, and then in bindData size it again, load it and write "City FM". With radio and TV as a branch of setContentUi, title is "City FM" before any text is written, and the cover is sized once and loaded once. The row ends up the same. This matters for the label fix too, because a title handed to setTitle is only trustworthy if it is final at that point, and today it is not for these rows.

So I let the branches fill locals only: title, id, source, the cover address, and whether the play and audio icons show. The views are then written from those locals in one stretch at the end. I considered a small value class returned from a separate method, but the values are read only a few lines further down in the same method, so locals do the job with less to read and leave most of the assignments in the branches as they stand.

I put the radio and TV check first in the chain. Today that code runs last and its title and cover overwrite anything set before, so if one of the other kind checks ever matched one of those four types, radio and TV would win. Checking it first keeps that precedence. The kinds are probably disjoint anyway, so I expect no row to depend on it.

The cover needs one extra piece of state. Today an item whose sub-bean is missing, or whose kind has no branch, triggers no load at all, while a present sub-bean triggers a load even if its cover address is null. I keep that distinction with a hasCover flag rather than testing the address for emptiness, because the loader may well put up a placeholder for an empty address and I do not want to lose that. The load now comes after the sizing for every kind, which is already the order for radio and TV rows. I see no reason for the others to depend on the reverse, though it is worth a look on a device.

The article and subscribe branches also hide tv_news_source and tv_news_special. The second is redundant, since it is hidden for every row at the start. The first is followed by setTextOrHide with the source, which by its name decides the visibility again. The present radio path supports that: it calls setTextOrHide on the title with an empty string and then with the real one, which could only work if the helper brings a hidden view back. So I drop both calls from the branches. Load-more mode still forces the source view visible afterwards, and I reword the comment there because no branch hides it any more.

The per-kind time goes as well. Each branch computes a relative time from its sub-bean, and both arms of the load-more condition then overwrite it with the one from bean.getPublishTime(). Writing that value once, before the condition, gives the same text and leaves the condition holding only what is really specific to load-more mode.

The label needs a fallback. If the row has no title of its own, for instance because the sub-bean is missing, shownTitle is empty, and the label would stand alone where bean.getTitle() is used today. In that case setTitle keeps using bean.getTitle(), so those rows get the same labelled text as now. The title still passes through Html.fromHtml with the same tag handler, and the check that drops the runnable after a rebind stays in front of it.

One consequence goes beyond short titles: topic, live, subscribe and ordinary article rows now take their labelled title from their own sub-bean rather than from the item. Normally those are probably the same text, and where they differ the row no longer changes its wording, which is the point. If item titles carry markup that sub-bean titles lack, the labelled row would lose that styling, so the data is worth checking for this.

I keep the iv field and its assignment. It is package-private, so another class in the package could read it, and dropping it would gain little here. Its comment has to change, because it describes an ordering between setContentUi and bindData that no longer exists. The class overview needs the same correction. The adapter registers this class for TYPE_VIDEO with both a left and a right photo layout, and since the constructor and bindData keep their signatures, nothing has to move there.

A test should bind a labelled load-more article with a short title, let the posted runnable run, and check that the text after the label is the short title. A second should do the same with the article bean missing and expect the item's title. For radio and TV, types 22 and 23 should show the live programme name, or the channel name when that is empty, and types 26 and 27 the entry's title, each with one cover load. A last one should rebind a row from a type 4 article to a topic and check that iv_play is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds a related-content row with a 3:2 cover image beside the title, source and time, for
  * articles, subscriptions, topics, live items and radio or TV entries. bindData tags the title
- * view and applies the text size. setContentUi then fills the text, loads the cover and stores the
- * cover ImageView in the iv field. The radio and TV branch of bindData reuses that field to size
- * and reload the cover. In load-more mode, setTitle posts a labelled version of the title, which
+ * view and applies the text size. setContentUi then works out the title, source, cover and icons
+ * for the item's kind, writes the views from them and stores the cover ImageView in the iv field.
+ * In load-more mode, setTitle posts a labelled version of the title the row already shows, which
  * is dropped if the view was rebound before it runs.
  */
 package com.solmelio.gansu.core.holder;
@@ -42,8 +42,8 @@
 public class NewsRelatedContentVideoHolder extends BaseItemHolder<NewsRelatedAdapter, CommonViewHolder, NewsItemBean> {
 
     /**
-     * Assigned in setContentUi on every bind and read afterwards in bindData's radio and TV
-     * branch, so setContentUi must run first.
+     * Cover view of the row bound last. Assigned in setContentUi on every bind and used there to
+     * size the cover.
      */
     ImageView iv;
 
@@ -54,21 +54,41 @@
 
     /**
      * Works like the text-only related holder, but also loads the cover and sets the play and
-     * audio icons. Only the article and subscribe branches can show iv_play and iv_audio;
-     * other kinds keep them and tv_news_special hidden.
+     * audio icons. The branches only decide what the row shows; the views are written after
+     * them, from the values they leave. Only the article and subscribe branches can show
+     * iv_play and iv_audio; other kinds keep them hidden, and tv_news_special is always hidden.
      */
     private void setContentUi(CommonViewHolder holder, NewsItemBean bean) {
         String title = "";
         String id = "";
-        String time = "";
         String source = "";
+        String cover = "";
+        // Stays false when no kind matches or the kind's own bean is missing; the cover view is
+        // then sized but nothing is loaded into it.
+        boolean hasCover = false;
+        boolean showPlay = false;
+        boolean showAudio = false;
+        int contentType = bean.getContentType();
         iv = holder.getImageView(R.id.iv_news_pic);
-        // Hidden up front because a recycled row may still show them from a previous item.
-        holder.setViewVisibility(R.id.iv_play, View.GONE);
-        holder.setViewVisibility(R.id.iv_audio, View.GONE);
-        holder.setViewVisibility(R.id.tv_news_special, View.GONE);
-        //文章类加载
-        if (bean.isArticle() || bean.isActivity() || bean.isChallenge()) {
+        //广播电视类内容
+        if (contentType == 22 || contentType == 23
+                || contentType == 26 || contentType == 27) {
+            RadioTelevisionBean radioTelevisionBean = bean.getRadioTelevisionBean();
+            if (radioTelevisionBean != null) {
+                // Types 22 and 23 show the live programme, or the channel name when there is
+                // none; types 26 and 27 show the entry's own title.
+                if (contentType == 26 || contentType == 27) {
+                    title = radioTelevisionBean.getTitle();
+                } else if (!TextUtils.isEmpty(radioTelevisionBean.getLiveProgramName())) {
+                    title = radioTelevisionBean.getLiveProgramName();
+                } else {
+                    title = radioTelevisionBean.getChannelName();
+                }
+                cover = radioTelevisionBean.getCoverImg_s();
+                hasCover = true;
+            }
+        } else if (bean.isArticle() || bean.isActivity() || bean.isChallenge()) {
+            //文章类加载
             NewsArticleBean articleBean = bean.getArticleBean();
             if (articleBean != null) {
                 //是否存在短标题
@@ -79,20 +99,12 @@
                 }
                 id = articleBean.getId();
                 source = articleBean.getSourceName();
-                time = DateUtils2.getRelativeTimeOrYear(articleBean.getPublishTime(), false);
-                holder.loadImageRatio3To2(R.id.iv_news_pic, articleBean.getMCoverImg_s());
-                
-                holder.setViewVisibility(R.id.tv_news_source, View.GONE);
-                holder.setViewVisibility(R.id.tv_news_special, View.GONE);
+                cover = articleBean.getMCoverImg_s();
+                hasCover = true;
                 // Shows the play icon for content type 4 or when the article reports containVideo
                 // 1; the audio icon appears only for type 5.
-                if (bean.getContentType() == 4 || articleBean.getContainVideo() == 1) {
-                    holder.setViewVisibility(R.id.iv_play, View.VISIBLE);
-                }else {
-                    holder.setViewVisibility(R.id.iv_play, View.GONE);
-                }
-                holder.setViewVisibility(R.id.iv_audio, bean.getContentType() ==
-                        5 ? View.VISIBLE : View.GONE);
+                showPlay = contentType == 4 || articleBean.getContainVideo() == 1;
+                showAudio = contentType == 5;
             }
         } else if (bean.isSubscribe()) {
             MediaBean mediaBean = bean.getMediaBean();
@@ -100,21 +112,12 @@
                 title = mediaBean.getTitle();
                 id = mediaBean.getId();
                 source = mediaBean.getSourceName();
-                holder.loadImageRatio3To2(R.id.iv_news_pic, mediaBean.getCoverImg_s());
-                time = DateUtils2.getRelativeTimeOrYear(mediaBean.getPublishTime(), false);
-                holder.setViewVisibility(R.id.tv_news_source, View.GONE);
-                holder.setViewVisibility(R.id.tv_news_special, View.GONE);
-
+                cover = mediaBean.getCoverImg_s();
+                hasCover = true;
                 // The subscribe branch uses types 14 and 15 for the play and audio icons, the way
                 // the article branch uses 4 and 5.
-                if (bean.getContentType() == 14
-                        || mediaBean.getContainVideo() == 1) {
-                    holder.setViewVisibility(R.id.iv_play, View.VISIBLE);
-                }else{
-                    holder.setViewVisibility(R.id.iv_play, View.GONE);
-                }
-                holder.setViewVisibility(R.id.iv_audio, bean.getContentType() ==
-                        15 ? View.VISIBLE : View.GONE);
+                showPlay = contentType == 14 || mediaBean.getContainVideo() == 1;
+                showAudio = contentType == 15;
             }
         } else if (bean.getContentType() == 6) {
             NewsTopicBean topicBean = bean.getTopicBean();
@@ -122,8 +125,8 @@
                 title = topicBean.getTitle();
                 id = topicBean.getId();
                 source = topicBean.getSourceName();
-                holder.loadImageRatio3To2(R.id.iv_news_pic, topicBean.getmCoverImg_s());
-                time = DateUtils2.getRelativeTimeOrYear(topicBean.getPublishTime(), false);
+                cover = topicBean.getmCoverImg_s();
+                hasCover = true;
             }
         } else if (bean.getContentType() == 7) {
             NewsLiveBean liveBean = bean.getLiveBean();
@@ -131,31 +134,33 @@
                 title = liveBean.getTitle();
                 id = liveBean.getId();
                 source = liveBean.getSourceName();
-                holder.loadImageRatio3To2(R.id.iv_news_pic, liveBean.getMCoverImg_s());
-                time = DateUtils2.getRelativeTimeOrYear(liveBean.getPublishTime(), false);
-            }
-        }
-        
-        // If no branch matched, title, id, source and time are empty strings here and no cover is
+                cover = liveBean.getMCoverImg_s();
+                hasCover = true;
+            }
+        }
+
+        // Set on every bind because a recycled row may still show them from a previous item.
+        holder.setViewVisibility(R.id.iv_play, showPlay ? View.VISIBLE : View.GONE);
+        holder.setViewVisibility(R.id.iv_audio, showAudio ? View.VISIBLE : View.GONE);
+        holder.setViewVisibility(R.id.tv_news_special, View.GONE);
+        // If no branch matched, title, id and source are empty strings here and no cover is
         // loaded.
         holder.setTextOrHide(R.id.tv_news_title, title);
         HistoryTextColorHelper.setReadTextColor((TextView) holder.getView(R.id.tv_news_title), id);
         // Sizes the cover to a 3:2 ratio based on the adapter's item width; this runs for every
         // kind, even when no cover was loaded.
         AspectRatioHelper.getInstance().setImageRatioThird(holder.getContext(), iv, "3:2", getAdapter().getItemWidth());
-        // The per-kind time set here is replaced a few lines below, in both branches, by the
-        // relative time of the item's own publish time, so the sub-bean times are overwritten.
-        holder.setTextOrHide(R.id.tv_news_time, time);
+        if (hasCover) {
+            holder.loadImageRatio3To2(R.id.iv_news_pic, cover);
+        }
+        // Every kind shows the relative time of the item's own publish time.
+        holder.setTextOrHide(R.id.tv_news_time, DateUtils2.getRelativeTimeOrYear(bean.getPublishTime(), false));
         holder.setTextOrHide(R.id.tv_news_source, source);
-        // In load-more mode the source view is forced visible, even for article and subscribe rows
-        // whose branches hid it, and the title may gain a label through setTitle.
+        // In load-more mode the source view is forced visible, even when the source is empty, and
+        // the title may gain a label through setTitle.
         if (getAdapter().isLoadMore()) {
             holder.setViewVisibility(R.id.tv_news_source, View.VISIBLE);
-            setTitle(holder, bean);
-            holder.setTextOrHide(R.id.tv_news_time, DateUtils2.getRelativeTimeOrYear(bean.getPublishTime(), false));
-        } else {
-            holder.setTextOrHide(R.id.tv_news_time, DateUtils2.getRelativeTimeOrYear(bean.getPublishTime(), false));
-
+            setTitle(holder, bean, title);
         }
 
     }
@@ -165,8 +170,10 @@
      * 标题内容加上相对应的标签
      *
      * @param holder
+     * @param bean
+     * @param shownTitle the title setContentUi has just put on the row; the label goes before it
      */
-    private void setTitle(CommonViewHolder holder, NewsItemBean bean) {
+    private void setTitle(CommonViewHolder holder, NewsItemBean bean, String shownTitle) {
         if (!bean.isRadioAndTelevision()) {
             HistoryTextColorHelper.setReadTextColor((TextView) holder.getView(R.id.tv_news_title), bean.getId());
         }
@@ -237,6 +244,8 @@
 
             TextView titleView = holder.getTextView(R.id.tv_news_title);
             String mTag = tagId;
+            // The item's own title is only a fallback for rows that resolved no title.
+            String labelledTitle = TextUtils.isEmpty(shownTitle) ? bean.getTitle() : shownTitle;
             // Runs after the current bind. The tag comparison discards it if the title view now
             // belongs to another bean, which bindData records by tagging on each bind.
             titleView.post(() -> {
@@ -244,10 +253,10 @@
                     return;
                 }
                 // The two leading spaces leave index 0 for the label span, and the next space
-                // separates it from the title. The title comes from bean.getTitle(), so it
-                // replaces whatever short title setContentUi showed.
+                // separates it from the title. The title is the one the row already shows, so a
+                // short title stays in place when the label appears.
                 SpannableStringBuilder ssb = new SpannableStringBuilder("  ");
-                ssb.append((SpannableStringBuilder) Html.fromHtml(" " + bean.getTitle(), null, new MySizeTagHandler()));
+                ssb.append((SpannableStringBuilder) Html.fromHtml(" " + labelledTitle, null, new MySizeTagHandler()));
                 final SpannableString ss = new SpannableString(ssb);
                 Drawable drawable = ViewDrawableUtils.createTagDrawable(titleView, R.layout.icon_vote_tag, mTag);
                 // The label drawable gets fixed 30 by 20 dp bounds before it is wrapped in a
@@ -278,28 +287,5 @@
     
 
         setContentUi(holder, bean);
-        //广播电视类内容
-        if (bean.getContentType() == 22 || bean.getContentType() == 23
-                || bean.getContentType() == 26 || bean.getContentType() == 27) {
-            RadioTelevisionBean radioTelevisionBean = bean.getRadioTelevisionBean();
-            if (radioTelevisionBean != null) {
-                // Relies on iv having been assigned by the setContentUi call just above.
-                AspectRatioHelper.getInstance().setImageRatioThird(holder.getContext(), iv, "3:2", getAdapter().getItemWidth());
-                holder.loadImageRatio3To2(R.id.iv_news_pic, radioTelevisionBean.getCoverImg_s());
-
-                if (bean.getContentType() == 22 || bean.getContentType() == 23) {
-                    String programName = "";
-                    if (!TextUtils.isEmpty(radioTelevisionBean.getLiveProgramName())) {
-                        programName = radioTelevisionBean.getLiveProgramName();
-                    } else {
-                        programName = radioTelevisionBean.getChannelName();
-                    }
-                    holder.setTextOrHide(R.id.tv_news_title, programName);
-                } else {
-                    holder.setTextOrHide(R.id.tv_news_title, radioTelevisionBean.getTitle());
-                }
-                holder.setTextOrHide(R.id.tv_news_time, DateUtils2.getRelativeTimeOrYear(bean.getPublishTime(), false));
-            }
-        }
     }
 }
